The pinned date header in the transaction list shows only the day, so once the real header row scrolls away the day's total is gone. It should show the date together with the signed total, looking like the header row it stands in for. If the pinned date comes from an ordinary transaction, show no total.

Signs and amounts must also agree everywhere. Today an entry with both a debtor and a creditor gets the creditor's minus beside the debtor's amount, and one with neither can keep a sign from a recycled row. The creditor should win for both, and an entry with neither should show no sign.

The pinned header is the only thing telling a reader which day they are in once the real header row has scrolled off. Today getHeaderLayoutId returns item_header_date, and bindHeader binds HeaderDateBinding, sets tvDate and paints the background. The day's total never gets there, although the item it reads from data[position] is the same model the in-list header row uses for its amount.

The header branch of convert already knows how to draw what is missing. It binds ItemTransactionHeaderDateBinding, writes the same formatDayMonth date, then sets a sign in tvSing and an amount in tvPrice. The pinned view lacks these because it uses a different, smaller layout. The data is present and so is a layout that can show it.

So the simplest route is to return item_transaction_header_date from getHeaderLayoutId and bind the pinned view with the binding class that convert already uses. The alternative is to extend item_header_date with a sign and an amount view. That would mean two layouts describing the same row, which have to be kept in step by hand. Reusing the row's own layout makes the pinned header match the row it replaces, and the explicit colorBackground fill on the root stays, so rows passing underneath should still be covered.

Before copying the sign and amount code to a third place, I look at whether it is right, and it is not quite. Both branches of convert contain the same two independent checks. A non-null debtor sets a green plus, then a non-null creditor sets a red minus over it. The amount is chosen separately, as item.debtor ?: item.creditor ?: 0. The sign therefore prefers the creditor while the amount prefers the debtor.

Take an item with debtor 500 and creditor 200. Under the present lines the plus is written first, the minus replaces it, and tvPrice receives the formatted 500. The reader sees a red minus next to 500, which is neither of the two entries. With one precedence for both, the same item shows a red minus and the formatted 200, which is the creditor entry as it stands.

I could have aligned them the other way and let the debtor win. The existing comment states on purpose that the creditor check runs last, and the class comment says that a creditor overrides a debtor when setting the sign. Keeping that rule and making the amount follow it changes less of what is intended. Netting the two values is another idea, but nothing here suggests that the model means them to be subtracted, so I do not invent it.

The second flaw is what happens when neither value is set. Neither check fires, so tvSing is simply not touched, while tvPrice gets the formatted 0. In a recycling list the holder may have shown something else before. If it last displayed a creditor of 200 and is then bound to an item with both fields null, it shows a red minus beside the zero. With the new lines the sign text is set to null in that case, so the zero stands alone whatever the view held earlier.

This matters more for the pinned header than for the rows. A pinned view is probably inflated once and rebound each time the day changes, so a sign left over from the previous day would be the normal outcome for a day without a value, not an occasional one. Copying the present checks into bindHeader would bring that fault along with them.

That settles the shape: one private bindAmount that takes the item and the two text views, and decides sign, color and amount together. I pass the views instead of a binding because the header row and the transaction row have different binding classes that happen to share the names tvSing and tvPrice. A small bindSign holds the text and color pair, so the precedence reads as a single when with three outcomes. The two sign characters become constants, with the minus still written as the escaped \u2212.

The amount expression stays directly inside the formatAmount call, with 0 as the last fallback and the same two false arguments. That way I need not pin down the numeric type of debtor and creditor in a signature. Items with only one of the two set come out as before: debtor 500 alone gives a green plus and the formatted 500, creditor 200 alone gives a red minus and the formatted 200.

One case is new to the pinned header. bindHeader takes whatever row sits at headerPosition, and the lookup that supplies the position probably falls back to the first row when it finds no header. If that row is an ordinary transaction, its date is still a sensible thing to pin, but its amount is not a total for the day. Showing it in the total's place would be misleading. So bindHeader asks isHeader about the position first, and otherwise clears both text views and leaves only the date. Clearing is needed here too, because the view may still hold the total of another day.

I considered adding up the day's transactions when the header is missing. That would need arithmetic on the amounts and a decision about where the day ends, and it could disagree with the total supplied on a real header. Leaving the total blank is honest and keeps the adapter a plain presenter of the values it is given. The empty-list check and the null handling around the binding stay as they are.

Outside the adapter little should need to follow. TransactionFragment constructs it with the currencyHelper argument, and that constructor is not affected. What still has to be checked is that the code which draws the pinned view inflates whatever getHeaderLayoutId returns, without assuming item_header_date, and that it measures the view instead of relying on a fixed height. The old layout may end up unused, but removing it is a separate matter. The local currency alias in convert loses its purpose once formatting happens in the helper, so it goes, and the comments that describe a date-only header or a sign-only precedence are rewritten.

A test should bind a pinned header from a header item with creditor 200 and expect the date, the minus and the formatted 200, then rebind the same view to a header with neither value and expect no sign and the formatted 0. It should pin a transaction row and expect the date with an empty amount. For both row kinds it should cover debtor 500 with creditor 200, expecting a minus with the 200, and a holder reused from a signed item to an unsigned one. The single-value cases belong there as well, since they are the common ones and must not move.

@@ -2,19 +2,20 @@
  * Binds a flat list of transactions that mixes date header rows and transaction rows, choosing the
  * layout from each model's itemType. Header rows show a date and a total, and transaction rows
  * show a name, description, icon and amount. Through StickyHeader, it also reports which positions
- * are headers and binds the pinned header view with the date of the nearest header above. For both
- * row kinds, a non-null creditor overrides a debtor when setting the sign.
+ * are headers and binds the pinned header view with the date and total of the nearest header above.
+ * In both row kinds and in the pinned header, a non-null creditor overrides a debtor for the sign
+ * and the amount alike, and an item with neither shows no sign.
  */
 package transaction
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ui.AmountFormatter
 import app.ui.ViewUtils
 import com.garvatia.aino.R
-import com.garvatia.aino.databinding.ItemHeaderDateBinding as HeaderDateBinding
 import com.garvatia.aino.databinding.ItemTransactionBinding
 import com.garvatia.aino.databinding.ItemTransactionHeaderDateBinding
 import com.garvatia.aino.model.TabTransactionsListModel
@@ -60,21 +61,34 @@
         addChildClickViewIds(R.id.tv_description, R.id.tv_document)
     }
 
+    /**
+     * The pinned header uses the same layout as the header rows in the list, so it looks like the
+     * row it stands in for and has room for the total.
+     */
     override fun getHeaderLayoutId(): Int {
-        return R.layout.item_header_date
+        return R.layout.item_transaction_header_date
     }
 
     /**
-     * Binds the pinned header with the date of the row at headerPosition, using the position that
-     * getHeaderPosition found.
+     * Binds the pinned header with the date and signed total of the row at headerPosition, using
+     * the position that getHeaderPosition found. If that row is a transaction and not a header,
+     * only its date is shown.
      */
     override fun bindHeader(header: View?, headerPosition: Int?) {
         header?.let { view ->
             headerPosition?.let { position ->
                 if (data.isNotEmpty()) {
-                    val binding = HeaderDateBinding.bind(view)
+                    val binding = ItemTransactionHeaderDateBinding.bind(view)
                     val item = data[position]
                     binding.tvDate.text = ViewUtils.formatDayMonth(item.date)
+                    if (isHeader(position)) {
+                        bindAmount(item, binding.tvSing, binding.tvPrice)
+                    } else {
+                        // The amount of a single transaction is not the total of its day, and the
+                        // view may still hold the total of another day.
+                        binding.tvSing.text = null
+                        binding.tvPrice.text = null
+                    }
                     binding.root.setBackgroundColor(
                         ContextCompat.getColor(
                             context,
@@ -87,61 +101,18 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: TabTransactionsListModel) {
-        val currency = currencyHelper
         when (holder.itemViewType) {
             VIEW_TYPE_HEADER_DATE -> {
                 val binding = ItemTransactionHeaderDateBinding.bind(holder.itemView)
                 binding.tvDate.text = ViewUtils.formatDayMonth(item.date)
-                // If both debtor and creditor are set, the creditor check below runs last, so the
-                // row shows the minus sign in red.
-                if (item.debtor != null) {
-                    binding.tvSing.text = "+"
-                    binding.tvSing.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorGreen
-                        )
-                    )
-                }
-                if (item.creditor != null) {
-                    binding.tvSing.text = "\u2212"
-                    binding.tvSing.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorRed
-                        )
-                    )
-                }
-                // The shown amount is the debtor if present, otherwise the creditor, otherwise 0.
-                binding.tvPrice.text = currency.formatAmount(
-                    item.debtor ?: item.creditor ?: 0,
-                    false,
-                    false
-                )
+                bindAmount(item, binding.tvSing, binding.tvPrice)
             }
 
             VIEW_TYPE_ITEM -> {
                 val binding = ItemTransactionBinding.bind(holder.itemView)
                 binding.tvSourceName.text = item.name
                 binding.tvDescription.text = item.description
-                if (item.debtor != null) {
-                    binding.tvSing.text = "+"
-                    binding.tvSing.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorGreen
-                        )
-                    )
-                }
-                if (item.creditor != null) {
-                    binding.tvSing.text = "\u2212"
-                    binding.tvSing.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorRed
-                        )
-                    )
-                }
+                bindAmount(item, binding.tvSing, binding.tvPrice)
                 // The icon color depends only on the concatenation of description and name.
                 val base = item.description + item.name
                 binding.imgIcon.setBackgroundColor(NameColorPalette.colorFor(base))
@@ -167,16 +138,41 @@
                     ViewUtils.dpToPx(context, 12)
                 )
                 binding.root.layoutParams = layoutParams
-                binding.tvPrice.text = currency.formatAmount(
-                    item.debtor ?: item.creditor ?: 0,
-                    false,
-                    false
-                )
             }
         }
     }
 
+    /**
+     * Shows the sign and amount of an item. A creditor takes precedence over a debtor for the
+     * sign, its color and the amount, so all three describe the same entry. With debtor 500 and
+     * creditor 200 the result is a red minus and 200. An item with neither shows 0 without a sign,
+     * which also clears a sign left over in a reused view.
+     */
+    private fun bindAmount(
+        item: TabTransactionsListModel,
+        tvSing: TextView,
+        tvPrice: TextView
+    ) {
+        when {
+            item.creditor != null -> bindSign(tvSing, SIGN_CREDITOR, R.color.colorRed)
+            item.debtor != null -> bindSign(tvSing, SIGN_DEBTOR, R.color.colorGreen)
+            else -> tvSing.text = null
+        }
+        tvPrice.text = currencyHelper.formatAmount(
+            item.creditor ?: item.debtor ?: 0,
+            false,
+            false
+        )
+    }
+
+    private fun bindSign(tvSing: TextView, sign: String, colorRes: Int) {
+        tvSing.text = sign
+        tvSing.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
     companion object {
+        private const val SIGN_DEBTOR = "+"
+        private const val SIGN_CREDITOR = "\u2212"
         private const val VIEW_TYPE_HEADER_DATE = 0
         private const val VIEW_TYPE_ITEM = 1
     }
